Make adLoaded in the Smart interstitial loader tell the truth for an ad's whole life. Today it turns true on the first ready ad and never goes back, so callers see an ad after it was shown, failed to show, was replaced by a failed reload, or the loader was destroyed, and doShow still offers it. In all those cases adLoaded should be false and doShow should return null. A load must also never wait needlessly: cancelling it should end the wait, an unexpected ad status should fail it, and a finishing show should not disturb it.

The loader keeps two separate facts about the ad. adElement decides whether doShow returns a flow, and adLoadState is what callers observe through adLoaded. In the present code adLoadState is written in exactly one place in doLoad, the READY branch of onInterstitialAdLoaded, and the only value written there is true. Nothing in doLoad, in the show callbacks or in onDestroy sets it back, so after one good load it stays true for as long as the loader lives.

The stored element has the same problem. doLoad replaces it only when a load returns normally. If a second load fails with an exception, control goes to the catch block, which closes the manager and rethrows, and the assignment of loadedAdElement is skipped. The element from the first load therefore remains, although doLoad has already called reset on the manager that held it. doShow then hands out a flow for an ad that probably no longer exists in the manager.

The order of events inside a successful load is also wrong. The callback resumes the continuation and sets adLoadState to true, but adElement is assigned only later, when the suspended coroutine runs again. A collector that reacts to true by calling doShow can get there first and receive null. Likewise, a READY status with a null adElement sets adLoadState to true while doShow can only return null.

All of these come from keeping two facts in step by hand. I want adLoadState to be derived from adElement, so I give adElement a setter that stores the value and then sets adLoadState to whether that value is non-null. The field is written first, so a collector that sees true finds the element already there. After that, every place that ends an ad's life only has to clear adElement, and no new code path can forget the flag.

An alternative is to add adLoadState.value = false next to each place that clears the element. That works today, but it repeats the pattern that went wrong here, and it leaves the ordering question to be settled again at each place. Another option is to turn adLoaded into a flow mapped from a state flow of elements, but adLoadState is internal, and other code in the module may use it directly, so I keep both properties and their types as they are.

The ad's life ends in four places. doLoad clears adElement after the args check and before reset, so a new load stops offering the old ad straight away, and a load with incomplete args still throws EasyNoArgsException without touching anything. onInterstitialAdShown clears it before Shown is sent, and onInterstitialAdFailedToShow clears it before Closed is sent, so a collector that receives either state already sees false. onDestroy clears it before destroying the manager. In the show callbacks I compare the stored element with the one the flow was made for, so a flow from an older ad cannot discard a newer one.

Clearing on a show failure is a judgement call. The present callback already closes the manager at that point, so a second doShow on the same element probably cannot succeed. An ad that has expired since loading is most likely reported through the same callback, and that is when adLoaded learns about it. I do not try to detect expiry earlier, because nothing here tells me when the SDK decides it.

Consider a loader whose first load ends READY with an element and whose second load fails with an exception. With the present code adLoaded is still true after the second load and doShow returns a flow for the first element. With the new code adLoaded goes false when the second load starts and stays false when the exception leaves doLoad, and doShow returns null. For a normal show with an adDuration of 5000, adLoaded stays true today before, during and after the 5000 ms delay. With the new code it is false by the time Shown arrives, and the Shown and Closed events themselves do not change.

The waiting side of doLoad needs work too. suspendCoroutine ignores cancellation, so a caller that gives up keeps waiting until the manager calls back. The else branch is worse: the listener has already been cleared when error throws inside the SDK callback, so the continuation is never resumed and doLoad never returns. I replace the continuation with a CompletableDeferred. Its await can be cancelled, and an unexpected status now completes it with an IllegalStateException carrying the same message, so the failure comes out of doLoad and not out of the SDK's callback.

I prefer CompletableDeferred to suspendCancellableCoroutine because completing it a second time is harmless, whereas resuming a continuation twice is an error. That second case is why both callbacks currently clear the listener before doing anything else. With the deferred, one finally block can remove the listener after success, failure, cancellation or an exception thrown by loadAd itself, and the separate Throwable branch is no longer needed. NOT_AVAILABLE, EXPIRED and a failure with a null exception still make the load return normally with no element.

Loading and showing share one listener slot on the manager, and that matters more once adLoaded goes false at Shown, because a caller may take that as the signal to load the next ad. If the show flow then ends through its timer, its awaitClose sets the listener to null, even though the slot now belongs to the load, and the load waits forever. So I record which listener is attached and let each phase detach only its own. When a load ends in an exception, including cancellation, the manager is closed only if no other phase has attached a listener in the meantime, so an abandoned load does not close the ad of the one that follows it.

Some limits remain on purpose. Starting a load during a show still takes the listener away from the show flow, so without a running timer that flow stays open until its collector cancels. Two overlapping loads still compete for one manager, and the earlier one now at least responds to cancellation. onDestroy does not end a waiting load, so its caller still has to cancel it. The new fields are ordinary properties that rely on the SDK delivering callbacks on the main thread, which is probably the case but should be checked for callers that load on another dispatcher.

For callers, the constructor is unchanged, so EasySmartArgs still creates the loader with a context and itself as before. What they will notice is that adLoaded now emits false again and that doShow returns null after an ad has been used. Any caller that waits for adLoaded to be true and then shows gets more reliable behaviour. The base loader should be checked for code that assumes adLoaded never goes back to false, for example by showing the same ad twice without a load in between.

Tests should use a manager whose callbacks can be fired by hand. They should pin down that adLoaded is true only when doShow returns a flow, including for READY with a null element, and that it is false after a failed reload, after Shown, after a show failure and after onDestroy. They should also check that cancelling a waiting doLoad ends it, that an unexpected status makes doLoad throw, and that a show flow which ends during a later load leaves that load's listener attached.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one interstitial through the Smart SDK's interstitial manager by turning its
  * listener callbacks into coroutines. doLoad suspends until the manager reports loaded or failed,
- * stores the returned ad element and sets adLoadState to true only when the status is READY.
+ * and stores the returned ad element; adLoadState is true exactly while an element is stored.
+ * The element is dropped when a new load starts, when its ad is shown or fails to show, and in
+ * onDestroy.
  * doShow works only after a load has stored an element, and it returns a callbackFlow that emits
  * Shown and then Closed. The manager is built lazily and is shared by loading, showing and
  * onDestroy. Each phase sets its own listener on it and clears that listener when the phase ends.
@@ -23,10 +25,7 @@
 import com.gardenor.core.ads.smart.views.EasySASInterstitialManager
 import com.gardenor.util.coroutines.offerCatching
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,8 +36,8 @@
 
 class EasySmartInterstitialLoader(private val context: Context, override val args: EasySmartArgs) : EasyInterstitialLoader<EasySmartArgs>(context) {
     /**
-     * Starts false and is set true only in the READY branch of doLoad; exposed to callers as
-     * adLoaded.
+     * Starts false and is written only by the setter of adElement, so it is true exactly while
+     * doShow has an ad to show; exposed to callers as adLoaded.
      */
     internal val adLoadState = MutableStateFlow(false)
 
@@ -66,64 +65,97 @@
 
     internal val interstitialManager get() = interstitialManagerLazy.value
 
+    /**
+     * The ad that doShow offers. The field is stored before adLoadState changes, so a collector
+     * that sees true can call doShow at once.
+     */
     private var adElement: SASAdElement? = null
+        set(value) {
+            field = value
+            adLoadState.value = value != null
+        }
+
+    /**
+     * The listener of the phase that currently uses the manager, or null when no phase does.
+     */
+    private var activeListener: EasySASInterstitialListener? = null
+
+    private fun attachListener(listener: EasySASInterstitialListener): EasySASInterstitialListener {
+        activeListener = listener
+        interstitialManager.setInterstitialListener(listener)
+        return listener
+    }
+
+    /**
+     * Does nothing when another phase has attached its own listener since.
+     */
+    private fun detachListener(listener: EasySASInterstitialListener) {
+        if (activeListener === listener) {
+            activeListener = null
+            interstitialManager.setInterstitialListener(null)
+        }
+    }
+
+    /**
+     * Drops an ad that can no longer be shown, but keeps a newer one loaded in the meantime.
+     */
+    private fun discardAdElement(usedAdElement: SASAdElement) {
+        if (adElement === usedAdElement) adElement = null
+    }
 
     override suspend fun doLoad() {
         // Fails before the manager is touched when args lack the required data.
         if (!args.isRequiredDataSet()) throw EasyNoArgsException()
-        interstitialManager.let {
-            it.reset()
-            it.setAdClickHandler(adClickHandler)
-            try {
-                // Exactly one of the two callbacks resumes the continuation, and each one clears
-                // the listener first so that a later callback cannot resume it again.
-                val loadedAdElement = suspendCoroutine<SASAdElement?> { continuation ->
-                    interstitialManager.setInterstitialListener(object : EasySASInterstitialListener() {
-                        override fun onInterstitialAdLoaded(interstitialManager: SASInterstitialManager, adElement: SASAdElement?) {
-                            interstitialManager.setInterstitialListener(null)
-                            when (interstitialManager.adStatus) {
-                                // An ad that is unavailable or expired resumes with null, so
-                                // doLoad returns normally, adElement becomes null and doShow then
-                                // returns null.
-                                SASAdStatus.NOT_AVAILABLE, SASAdStatus.EXPIRED -> continuation.resume(null)
-                                SASAdStatus.READY -> {
-                                    continuation.resume(adElement)
-                                    adLoadState.value = true
-                                }
-                                else -> error("This state should not be possible here")
-                            }
-                        }
-
-                        override fun onInterstitialAdFailedToLoad(interstitialManager: SASInterstitialManager, e: Exception?) {
-                            interstitialManager.setInterstitialListener(null)
-                            // A failure that carries an exception rethrows it out of
-                            // suspendCoroutine into the catch below; a failure with a null
-                            // exception is treated like no ad.
-                            e?.let { continuation.resumeWithException(it) } ?: continuation.resume(null)
-                        }
-                    })
-                    interstitialManager.loadAd()
-                }
-                interstitialManager.setInterstitialListener(null)
-                // Replaces any element from an earlier load, including with null.
-                adElement = loadedAdElement
-            } catch (e: Exception) {
-                interstitialManager.close()
-                interstitialManager.setInterstitialListener(null)
-                throw e
-            } catch (e: Throwable) {
-                interstitialManager.setInterstitialListener(null)
-                throw e
+        // The reset discards any earlier ad, so that ad must not be offered any longer.
+        adElement = null
+        interstitialManager.reset()
+        interstitialManager.setAdClickHandler(adClickHandler)
+        try {
+            adElement = awaitAdElement()
+        } catch (e: Exception) {
+            // Also reached on cancellation, when another phase may already be using the manager.
+            if (activeListener == null) interstitialManager.close()
+            throw e
+        }
+    }
+
+    /**
+     * Starts loading and suspends until the manager reports a result or the caller is cancelled.
+     * Returns null when there is no ad to show.
+     */
+    private suspend fun awaitAdElement(): SASAdElement? {
+        // Only the first completion counts, so a later callback has no effect.
+        val result = CompletableDeferred<SASAdElement?>()
+        val listener = attachListener(object : EasySASInterstitialListener() {
+            override fun onInterstitialAdLoaded(interstitialManager: SASInterstitialManager, adElement: SASAdElement?) {
+                when (interstitialManager.adStatus) {
+                    SASAdStatus.NOT_AVAILABLE, SASAdStatus.EXPIRED -> result.complete(null)
+                    SASAdStatus.READY -> result.complete(adElement)
+                    // Thrown from await, because throwing here would leave doLoad waiting.
+                    else -> result.completeExceptionally(IllegalStateException("This state should not be possible here"))
+                }
             }
-        }
-    }
-
-    /**
-     * Null when no element is stored, so no flow is produced for the caller to collect.
+
+            override fun onInterstitialAdFailedToLoad(interstitialManager: SASInterstitialManager, e: Exception?) {
+                // A failure with a null exception is treated like no ad.
+                if (e != null) result.completeExceptionally(e) else result.complete(null)
+            }
+        })
+        try {
+            interstitialManager.loadAd()
+            return result.await()
+        } finally {
+            detachListener(listener)
+        }
+    }
+
+    /**
+     * Null when no element is stored, so no flow is produced for the caller to collect. Each
+     * loaded ad is offered only until it has been shown or has failed to show.
      */
     override fun doShow(activity: ComponentActivity) = adElement?.let { adElement ->
         callbackFlow {
-            interstitialManager.setInterstitialListener(object : EasySASInterstitialListener() {
+            val listener = attachListener(object : EasySASInterstitialListener() {
                 // Stays null when the ad reports a negative duration, so no timer runs.
                 private var timeoutJob: Job? = null
 
@@ -133,6 +165,8 @@
                 }
 
                 override fun onInterstitialAdShown(interstitialManager: SASInterstitialManager) {
+                    // Dropped first, so adLoaded is already false when Shown is received.
+                    discardAdElement(adElement)
                     offerCatching(EasyInterstitialLoader.State.Shown)
                     val duration = adElement.adDuration
                     // For example, an adDuration of 5000 gives a 5000 ms delay, after which Closed
@@ -159,6 +193,7 @@
                 }
 
                 override fun onInterstitialAdFailedToShow(interstitialManager: SASInterstitialManager, e: Exception?) {
+                    discardAdElement(adElement)
                     close(interstitialManager)
                     // A show failure is reported to collectors as Closed carrying the exception
                     // instead of being thrown.
@@ -169,8 +204,8 @@
             // Called only after the listener is in place, so the show callbacks reach this flow.
             interstitialManager.show()
             // Keeps the flow open until one of the callbacks closes it or the collector cancels;
-            // either way the listener is removed.
-            awaitClose { interstitialManager.setInterstitialListener(null) }
+            // either way this listener is removed, unless a later load has already replaced it.
+            awaitClose { detachListener(listener) }
         }
     }
 
@@ -178,6 +213,7 @@
      * Goes through the lazy property, so it builds the manager if no load or show has done so yet.
      */
     override fun onDestroy() {
+        adElement = null
         interstitialManager.onDestroy()
     }
 }
